The example's `send` helper waits for a channel reply by polling until the reply slot is no longer null. It can fail in three ways. A channel that answers with null never counts as answered. A reply that never arrives hangs the run forever instead of failing. The reply is handed across threads through a plain array slot. The invoice extraction also casts blindly, so a refused or empty `sendPayment` reply fails with a bare cast or null-pointer error. The example should stop within a bounded time, treat a null reply as a reply, and say clearly when no invoice came back.

Right now `send` stores the reply in a one-element `Object[]` and loops with `while (reply[0] == null)`. Each pass idles the main looper and sleeps 10 ms. The loop uses null to mean "no reply yet", and there is nothing else that ends it.

That has three consequences. First, a reply that really is null is indistinguishable from no reply. A channel with no handler, or a handler that replies with nothing, leaves the example spinning forever. With `loadConfig`, which probably returns nothing useful, that is not far-fetched. Second, if the SDK never answers, for instance because the gateway stand-in failed to start or a call was routed wrongly, the loop also spins forever. A Robolectric test that hangs is far worse than one that fails with a message. Third, the callback may run on a thread other than the one polling. The gateway calls are probably answered from a worker thread before being posted back. The plain array element gives no happens-before edge, so the polling thread is not guaranteed ever to see the write.

I want a single signal that means "answered", independent of the value, and that also publishes the value safely. A `CountDownLatch` of one does both. The callback stores the answer and counts down. The waiter calls `await`, and the release of the latch orders the store before the read. I considered an `AtomicReference` with a sentinel object. That would fix visibility and the null case, but the loop would still sleep by hand. `await(10, TimeUnit.MILLISECONDS)` replaces the `Thread.sleep(10)` naturally, and the looper keeps being idled between waits, so work posted to the main thread still runs. I idle once before the first wait, as the present loop does, so a reply delivered synchronously on the main looper is not delayed by 10 ms.

For the hang, I add a deadline held in a constant, `REPLY_TIMEOUT_MILLIS`, set to 30 seconds. That is generous for a local stand-in, and the constant keeps the number in one place for the check and the message. When the deadline passes, `send` throws an `AssertionError` naming the channel, for example "getPaymentStatus got no reply within 30000 ms". The error fails the test under JUnit rather than leaving it running. I considered a plain `await(timeout)` without the polling loop, but that would stop idling the main looper. Any reply that needs the main thread would then never arrive, so the loop stays.

Because a null reply now returns, the caller in `run` has to cope with it. The invoice line casts `invoice` to `ArrayList<?>`, takes element 0 and casts it to `DartSideCodec.Tagged`. A null reply would throw a `NullPointerException` there. A reply without a tagged first element would throw a `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` that says nothing about what came back. The gateway refusing the payment is one case: the example itself shows such refusals are ordinary, using an empty customer name. I guard this with an explicit check that `invoice` is a non-empty list whose first element is a `Tagged`. Otherwise an `AssertionError` carries the whole reply, e.g. "sendPayment did not return an invoice: null". The successful path is unchanged. The same cast still extracts the JSON, and `InvoiceId` is still read from it.

Two examples show the difference. For a channel whose handler answers with null, the present loop never exits. With the latch, `reply[0]` is null, the latch is released, and `send` prints "loadConfig -> null" and returns. For the first `sendPayment`, when the stand-in answers normally, both versions print the same line and return the same list. The guard passes, and `getPaymentStatus` receives the same invoice id as before.

The printed output for every answered call stays identical: the same `channel + " -> " + reply[0]` line. The channel name prefix and codec are untouched, as is the order of the six calls. The final `sendPayment` with an empty name still only prints its reply. I leave it that way because I do not want to assume the shape of the error envelope. Two new imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Worth pinning down in a check: a send to a channel nobody handles should now come back with null rather than hang. A handler that never replies should produce the timeout assertion naming that channel.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
+    private static final long REPLY_TIMEOUT_MILLIS = 30_000;
+
     private final BinaryMessenger messenger = new BinaryMessenger();
 
     @Test
@@ -47,6 +51,10 @@
         send("initiatePayment", tagged(136, "{\"InvoiceAmount\":25,\"CurrencyIso\":\"KWD\"}"), "en");
         Object invoice = send("sendPayment",
                 tagged(144, "{\"InvoiceValue\":25,\"CustomerName\":\"Sara\",\"NotificationOption\":\"LNK\"}"), "en");
+        if (!(invoice instanceof ArrayList) || ((ArrayList<?>) invoice).isEmpty()
+                || !(((ArrayList<?>) invoice).get(0) instanceof DartSideCodec.Tagged)) {
+            throw new AssertionError("sendPayment did not return an invoice: " + invoice);
+        }
         String invoiceJson = ((DartSideCodec.Tagged) ((ArrayList<?>) invoice).get(0)).json;
         String invoiceId = JsonParser.parseString(invoiceJson).getAsJsonObject().get("InvoiceId").getAsString();
         send("getPaymentStatus", tagged(134, "{\"Key\":\"" + invoiceId + "\",\"KeyType\":\"InvoiceId\"}"), "en");
@@ -60,11 +68,21 @@
 
     private Object send(String channel, Object... args) throws InterruptedException {
         Object[] reply = {null};
+        // The latch, not the value, says the reply came: a null reply is still a reply, and the
+        // latch also makes the answer written on another thread visible here.
+        CountDownLatch answered = new CountDownLatch(1);
         new BasicMessageChannel(messenger, "MF.MFSDKHelper." + channel, DartSideCodec.INSTANCE)
-                .send(new ArrayList<>(Arrays.asList(args)), answer -> reply[0] = answer);
-        while (reply[0] == null) {
+                .send(new ArrayList<>(Arrays.asList(args)), answer -> {
+                    reply[0] = answer;
+                    answered.countDown();
+                });
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        shadowOf(getMainLooper()).idle();
+        while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(channel + " got no reply within " + REPLY_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
         }
         System.out.println(channel + " -> " + reply[0]);
         return reply[0];
